Each home screen section shows its movies in groups of three, and all three groups only work when the section holds at least nine movies. With fewer, asking for a group that is not full throws IndexOutOfBoundsException, even if one or two movies of that group exist. An empty section fails on its first group. A short section should show the movies it has: a partly filled group shows what is there, a group past the end shows the last group with movies, and an empty section shows nothing. Sections with nine or more movies must behave as today.

The trouble is in submitSectionMovies. It picks a section by tabPosition and a group by sectionIndex, then calls slice on the section's list with one of three fixed ranges: 0..2, 3..5 or 6..8. A slice over an IntRange demands that every index in the range exists, so the ranges quietly assume a full list. The comment on the list fields admits this, since it says that the third group needs at least nine movies.

Nothing in the method guards that assumption. The only soft spot is the ?. on the adapter, which skips the whole call, argument included, while the adapter is null. Once an adapter is set, the length of the list alone decides between a normal update and an exception. The lists are presumably filled from a server response, so their length is not something this fragment should take for granted.

Take a section with seven movies and a request for tab position 0 and sectionIndex 2. Today slice(6..8) asks for indices 6, 7 and 8, but only index 6 exists, so the call throws IndexOutOfBoundsException and the seventh movie never appears. After the change the group starts at 6, its end is cut from 9 to 7, and the adapter receives a list with that one movie.

A section with four movies and sectionIndex 2 is a different case, because the third group has no movies at all. Today it throws as well. For the new behaviour I compute the last group that holds anything, which is (4 - 1) / 3 = 1, and lower the requested index to it. The start becomes 3, the end is cut from 6 to 4, and the adapter gets the fourth movie.

I considered two other answers for a group past the end. Doing nothing would match how unknown indices are treated, but it could leave movies on screen that are no longer in the list if the list was refilled with fewer entries. Submitting an empty group would blank a section that does have movies. Falling back to the last group with movies means that a section with an adapter always reflects its current list, which is the simplest rule to rely on.

An empty list needs its own check. Here (0 - 1) is raised to 0 before the division, so the last group is 0, the start is 0 and the end is min(3, 0) = 0. The adapter receives an empty mutable list, for any of the three valid indices. Kotlin's integer division would turn -1 / 3 into 0 anyway, but I prefer the explicit coerceAtLeast(0), because a reader should not have to remember how negative division rounds.

The smallest repair would be to clamp each range where it stands. The method has twelve almost identical branches, though, four sections times three groups, and the clamping would have to be right in each of them. The branches differ only in which list and which adapter they use and in where the range starts. I would rather state the pairing of list and adapter once and keep the arithmetic in a single place.

So I want a small private class, MovieSection, that holds one section's list and knows how to submit one group of it. A map named sections links tab positions 0, 1, 2 and 4 to their MovieSection objects. Position 3 has no entry, so looking it up yields null and the call does nothing, exactly as the present when falls through for 3. Any other unknown position behaves the same way.

The adapter cannot simply be passed to MovieSection as a value. The adapter fields are mutable, start as null and are assigned from outside after the fragment is constructed, so a value captured at construction would stay null for good. Each section therefore takes a function that reads its field, and it calls that function on every submit. An adapter assigned late, or replaced by another one, is picked up. A null adapter still skips the call, and the group is then not even computed.

The lists are simpler, because they are val fields whose contents change but whose identity does not. MovieSection can keep a direct reference and read the current size at each submit. Initialisation order matters here: the map must be declared below the four lists, since Kotlin runs property initialisers from top to bottom and a list read too early would still be null. Placing it directly after listSection4 satisfies that.

The valid range of sectionIndex stays 0, 1 and 2. Deriving the range from the list would be tempting, so that a section of twelve movies gained a fourth group. However, index 3 does nothing today, and the request concerns short sections only. I keep the limit as a constant, GROUPS_PER_SECTION, and return early for anything outside it, negative values included. That check also guarantees that the start offset can never be negative.

The adapter must go on receiving its own copy. At present toMutableList detaches the slice from the section list, and I keep that call on the result of subList. It matters more here than before, because subList returns a view, and a view handed out directly would fail or change once the underlying list is modified. For nine movies the three groups hold entries 0 to 2, 3 to 5 and 6 to 8, the same as now.

For callers the surface is unchanged. I know that HomeDataLoader and SectionMoviesCallback each hold this fragment in a final field, so the public lists, the adapter fields and the signature of submitSectionMovies all keep their names and types. What a caller can notice is that a short section no longer throws. If some caller highlights a group indicator, it will probably mark the third group while the second is displayed, and that is still to be checked on the calling side. The comments that describe three-item slices and the nine-movie requirement have to be corrected along with the code.

A test should fill a section list, set its adapter, call submitSectionMovies and compare the adapter's items. Sizes 0, 1, 3, 4, 7, 9 and 12 cover the boundaries, each with indices 0, 1 and 2. Size 3 matters because (3 - 1) / 3 must be 0, so that index 1 falls back to the full first group and not to an empty second one. Further cases should pin down that index 3, index -1 and tab position 3 leave the adapter untouched, that a null adapter is harmless, and that clearing the section list afterwards does not empty what the adapter was given.

@@ -5,8 +5,9 @@
  * callback objects. initData launches a view-model coroutine with browsing-history and
  * request-finished callbacks, and onResume reloads browsing history through DaoHelper each time
  * the fragment returns. setupListeners wires a scroll listener and four tab clicks, lazyLoad
- * starts a feed ad in topFrame, and submitSectionMovies pushes one three-item slice into a
- * section's adapter.
+ * starts a feed ad in topFrame, and submitSectionMovies pushes one group of up to three movies
+ * into a section's adapter. The sections map pairs each tab position with its list and adapter,
+ * and MovieSection works out which movies belong to a group, also when the list is short.
  */
 package com.welveno.videogallery.ui.fragment
 
@@ -35,8 +36,8 @@
 class HomeFragment : BaseFragment<MainViewModel, FragmentHomeBinding>() {
 
     /**
-     * Adapters stay null until set elsewhere; submitSectionMovies uses ?. so a null adapter is
-     * skipped.
+     * Adapters stay null until set elsewhere; submitSectionMovies reads the field on every call,
+     * so a null adapter is skipped and one that is set later is picked up.
      */
     @JvmField
     var adapterSection0: HomeMovieAdapter? = null
@@ -48,8 +49,8 @@
     var adapterSection4: HomeMovieAdapter? = null
 
     /**
-     * The full lists for each section; submitSectionMovies reads up to index 8, so showing the
-     * third group needs at least nine movies.
+     * The full lists for each section. They may have any length: submitSectionMovies reads up to
+     * index 8 and shows what there is when a list holds fewer than nine movies.
      */
     @JvmField
     val listSection0 = mutableListOf<HomeMovie>()
@@ -59,6 +60,18 @@
     val listSection2 = mutableListOf<HomeMovie>()
     @JvmField
     val listSection4 = mutableListOf<HomeMovie>()
+
+    /**
+     * The movie sections by tab position; there is no section 3. This must stay below the lists,
+     * which have to be initialized first. The adapters are passed as lambdas because their fields
+     * are still null at this point.
+     */
+    private val sections = mapOf(
+        0 to MovieSection(listSection0) { adapterSection0 },
+        1 to MovieSection(listSection1) { adapterSection1 },
+        2 to MovieSection(listSection2) { adapterSection2 },
+        4 to MovieSection(listSection4) { adapterSection4 }
+    )
 
     var currentTab = INITIAL_TAB
     var loadedPageCount = 0
@@ -118,38 +131,44 @@
         BaseActivity.`startFeedAd$default`(requireActivity() as BaseActivity<*, *>, dataBinding.topFrame, null, 30)
     }
 
-    // 每组展示三部影片，sectionIndex 决定展示第几组
+    // 每组最多展示三部影片，sectionIndex 决定展示第几组
     fun submitSectionMovies(tabPosition: Int, sectionIndex: Int) {
         // Tab positions 0, 1, 2 and 4 pick a section; 3 or any other value does nothing.
-        // sectionIndex 0, 1 or 2 selects items 0–2, 3–5 or 6–8, so sectionIndex 1 shows entries 3,
-        // 4 and 5, and any other index does nothing. slice throws IndexOutOfBoundsException when
-        // the list has fewer than 3 × (sectionIndex + 1) items. toMutableList hands the adapter a
-        // new list, so later changes to the section list do not reach it.
-        when (tabPosition) {
-            0 -> when (sectionIndex) {
-                0 -> adapterSection0?.setNewInstance(listSection0.slice(0..2).toMutableList())
-                1 -> adapterSection0?.setNewInstance(listSection0.slice(3..5).toMutableList())
-                2 -> adapterSection0?.setNewInstance(listSection0.slice(6..8).toMutableList())
-            }
-            1 -> when (sectionIndex) {
-                0 -> adapterSection1?.setNewInstance(listSection1.slice(0..2).toMutableList())
-                1 -> adapterSection1?.setNewInstance(listSection1.slice(3..5).toMutableList())
-                2 -> adapterSection1?.setNewInstance(listSection1.slice(6..8).toMutableList())
-            }
-            2 -> when (sectionIndex) {
-                0 -> adapterSection2?.setNewInstance(listSection2.slice(0..2).toMutableList())
-                1 -> adapterSection2?.setNewInstance(listSection2.slice(3..5).toMutableList())
-                2 -> adapterSection2?.setNewInstance(listSection2.slice(6..8).toMutableList())
-            }
-            4 -> when (sectionIndex) {
-                0 -> adapterSection4?.setNewInstance(listSection4.slice(0..2).toMutableList())
-                1 -> adapterSection4?.setNewInstance(listSection4.slice(3..5).toMutableList())
-                2 -> adapterSection4?.setNewInstance(listSection4.slice(6..8).toMutableList())
-            }
+        // sectionIndex 0, 1 or 2 selects items 0–2, 3–5 or 6–8, as far as the list reaches, and any
+        // other index does nothing.
+        if (sectionIndex !in 0 until GROUPS_PER_SECTION) return
+        sections[tabPosition]?.submitGroup(sectionIndex)
+    }
+
+    /**
+     * One movie section: its full list and a way to read the adapter that currently shows it.
+     */
+    private class MovieSection(
+        private val movies: List<HomeMovie>,
+        private val adapter: () -> HomeMovieAdapter?
+    ) {
+
+        fun submitGroup(groupIndex: Int) {
+            adapter()?.setNewInstance(moviesInGroup(groupIndex))
+        }
+
+        // A group past the end falls back to the last group that has movies, and the last group may
+        // be partly filled. An empty list gives an empty group.
+        private fun moviesInGroup(groupIndex: Int): MutableList<HomeMovie> {
+            val lastGroup = (movies.size - 1).coerceAtLeast(0) / MOVIES_PER_GROUP
+            val start = groupIndex.coerceAtMost(lastGroup) * MOVIES_PER_GROUP
+            val end = (start + MOVIES_PER_GROUP).coerceAtMost(movies.size)
+            // subList is only a view; toMutableList hands the adapter a new list, so later changes
+            // to the section list do not reach it.
+            return movies.subList(start, end).toMutableList()
         }
     }
 
     companion object {
         const val INITIAL_TAB = 0
+
+        // Each section offers three groups of up to three movies.
+        private const val MOVIES_PER_GROUP = 3
+        private const val GROUPS_PER_SECTION = 3
     }
 }
